An order that has been turned into a database order carries the customer's first and last name only as two loose fields. Every screen, receipt or search result that wants to show the customer has to join them itself, and a null or blank part ends up as stray spaces or the word "null". Some sources also hand over one full-name string with no split at all. The class should be able to give a clean full name and initials, turn one full-name string into first and last name, and be built from an order plus such a string.

Today the class holds `m_sNameFirst` and `m_sNameLast` as two independent strings. It has plain getters and setters for them and a three-argument constructor that runs the copy from an `Order` and then stores the two names exactly as given. Nothing trims them, nothing treats a blank value as missing, and nothing offers the name as one piece. The BSON codec reads and writes `name_first` and `name_last` directly, so whatever a caller stores is what comes back out of the database.

That leaves name formatting to every consumer. If the first name is "  Ana " and the last name is null, the obvious `getNameFirst() + " " + getNameLast()` gives "  Ana  null". The naive fix each caller writes is slightly different, so two views of the same order can show the customer differently. The opposite direction has the same problem. A source that only knows "Mary Ann Smith" has nowhere to put it except by splitting it ad hoc before calling the three-argument constructor. The name belongs to this class, so the class should own both directions.

I add three public operations. `formatFullName()` trims both parts, skips a part that is null or blank, and joins what is left with a single space. It returns null when neither part has text, which matches how this class already keeps "absent" distinct from "empty": the copy constructor deliberately keeps a null product list null. `formatInitials()` returns the upper-cased first letter of each part that has text, first name first, or null when there is none. `applyFullName(String)` splits one string back into the two fields. I also add a constructor taking an `Order` and a full-name string. It delegates to the single-argument copy and then calls `applyFullName`, in the same copy-then-store order the three-argument constructor uses.

I deliberately avoid the `get`/`is` prefixes for the derived values. Replies such as the order search reply probably pass through serializers somewhere on the way out, and a bean-style `getFullName` could quietly appear as a new property in JSON or in any reflective mapping. The stored BSON is written field by field and would not change either way. Still, naming them `formatFullName` and `formatInitials` keeps every existing wire shape exactly as it is. For the same reason the split is `applyFullName` rather than a `setFullName` setter. It does not pretend to be a stored property, and `setNameFirst`, `setNameLast` and the three BSON keys stay untouched.

The splitting rule is this. The trimmed input is scanned from the end for the last whitespace character. Everything before it becomes the first name and everything after it becomes the last name. Splitting at the last whitespace rather than the first keeps compound given names together: "Mary Ann Smith" gives first "Mary Ann" and last "Smith". Splitting at the first would give "Mary" and "Ann Smith". Neither rule is right for every culture, but a single trailing family name is the common case for the people entering orders here. A caller who knows better can still set the parts directly.

Edge cases for the split. A null or blank input clears both fields to null, so `applyFullName` can also wipe a stale name. A single word such as "Cher" has no whitespace, so the scan ends at -1. The word becomes the first name and the last name becomes null; I put it in the first slot so that `formatFullName` and `formatInitials` still show it first. Runs of whitespace between the last two words collapse, because each side goes through the same `cleanNamePart` helper. That helper trims and turns empty into null. Inner runs inside the first-name part, as in "Mary  Ann", stay as typed.

There is one subtle case. `String.trim` only strips characters up to the space code point, while `Character.isWhitespace` also matches some wider Unicode spaces. An input that ends in such a space survives trimming, so the scan finds it as the last whitespace and the text after it is empty. Passing both halves through `cleanNamePart` turns that empty tail into null rather than storing "". The whole input then lands in the first name, which is the single-word behaviour.

For initials I use `codePointAt(0)` and `appendCodePoint` with `Character.toUpperCase(int)` rather than `charAt`. A name starting with a character outside the basic plane then yields a whole character and not half a surrogate pair. A lower-case "ana" gives "A". First name "Ana" with no last name gives "A". Both parts missing gives null, not an empty string.

Two worked examples. With first name "  Ana " and last name null, the current code offers no joined form at all, and the usual caller concatenation yields "  Ana  null". With the new code `formatFullName()` yields "Ana" and `formatInitials()` yields "A". With `new DBOrder(order, "Mary Ann Smith")`, nothing equivalent exists today; the caller must split the string before using the three-argument constructor. Afterwards the order has all the copied fields, `getNameFirst()` returns "Mary Ann", `getNameLast()` returns "Smith", `formatFullName()` returns "Mary Ann Smith", and `formatInitials()` returns "MS". The survey flag stays false in both constructors, as the field comment already says, and that comment remains true.

Nothing else in the class needs to move. The two private static helpers sit at the end of the class. The separator becomes a constant next to the fields so the joining character is stated once. The class header comment gains a sentence about the new name handling, so it no longer describes only the two copying constructors. The existing no-argument, one-argument and three-argument constructors keep their behaviour. The new two-argument constructor is `(Order, String)` and cannot be confused with them at compile time. A call passing a literal null as the second argument also resolves to it without ambiguity, since no other two-argument form exists.

A test should pin down these cases for the splitter: "Mary Ann Smith" giving "Mary Ann"/"Smith", a single word going to the first name with a null last name, null and "   " clearing both parts, and extra spaces between words being dropped. For the formatters it should cover null and blank parts being skipped, the null result when both are missing, and upper-casing of initials. It should also check that the `(Order, String)` constructor still carries over a copied field such as the order number and leaves the survey flag false.

@@ -2,7 +2,9 @@
  * Extends an order with the customer's first and last name and a survey-completion flag, and can
  * be built from an existing Order. The single-argument constructor moves the listed values across
  * through the parent's getters and setters. The three-argument constructor runs that copy first
- * and then stores the names.
+ * and then stores the names. The name parts can also be read back as one cleaned-up full name or
+ * as initials, and a single full-name string can be split into first and last name, either on an
+ * existing instance or by the constructor that takes an order and a full name.
  */
 package com.elbebex.datamodel.payments;
 
@@ -10,6 +12,8 @@
 
 public class DBOrder extends Order
 {
+    private static final String NAME_SEPARATOR = " ";
+
     private String m_sNameFirst;
     private String m_sNameLast;
     /**
@@ -61,6 +65,16 @@
         setSpecialInstructions(order.getSpecialInstructions());
     }
 
+    /**
+     * Copies the order like the single-argument constructor and then splits fullName into first
+     * and last name the same way applyFullName does.
+     */
+    public DBOrder(Order order, String fullName)
+    {
+        this(order);
+        applyFullName(fullName);
+    }
+
     public DBOrder(Order order, String nameFirst, String nameLast)
     {
         // Delegating first means the names are written after the copy, so nothing in the copy step
@@ -80,6 +94,33 @@
         return m_sNameLast;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    public String formatFullName()
+    {
+        final String first = cleanNamePart( m_sNameFirst );
+        final String last = cleanNamePart( m_sNameLast );
+        if ( first == null || last == null )
+        {
+            return first == null ? last : first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Upper-cased first letter of each name part that has text, first name first, or null when
+     * neither part has any.
+     */
+    public String formatInitials()
+    {
+        final StringBuilder initials = new StringBuilder();
+        appendInitial( initials, m_sNameFirst );
+        appendInitial( initials, m_sNameLast );
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
 
     public boolean isSurveyComplete()
     {
@@ -97,9 +138,52 @@
         m_sNameLast = nameLast;
     }
 
+    /**
+     * Splits a full name at its last whitespace: everything before it becomes the first name and
+     * the final word the last name. A single word is stored as the first name with no last name,
+     * and a null or blank value clears both parts.
+     */
+    public void applyFullName( final String fullName )
+    {
+        final String name = cleanNamePart( fullName );
+        int split = name == null ? -1 : name.length() - 1;
+        while ( split >= 0 && !Character.isWhitespace( name.charAt( split ) ) )
+        {
+            split--;
+        }
+        if ( split < 0 )
+        {
+            m_sNameFirst = name;
+            m_sNameLast = null;
+            return;
+        }
+        m_sNameFirst = cleanNamePart( name.substring( 0, split ) );
+        m_sNameLast = cleanNamePart( name.substring( split + 1 ) );
+    }
+
 
     public void setSurveyComplete( final boolean surveyComplete )
     {
         m_bSurveyComplete = surveyComplete;
     }
+
+
+    private static String cleanNamePart( final String part )
+    {
+        if ( part == null )
+        {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial( final StringBuilder initials, final String part )
+    {
+        final String cleaned = cleanNamePart( part );
+        if ( cleaned != null )
+        {
+            initials.appendCodePoint( Character.toUpperCase( cleaned.codePointAt( 0 ) ) );
+        }
+    }
 }
